The check-in record list loses its place too easily. Pulling down empties the screen before anything has arrived, so a failed refresh costs the user every row, and the next pull-up then skips the first page. A pull-up past the end still moves the page on, and an answer that arrives after a newer refresh is mixed into the list. We want rows to stay until fresh ones arrive, pull-ups to continue from what is really shown, late answers to be ignored, and a pull-up during a running request to start nothing new.

The trouble comes from what mPage means today. It is the index sent with a request, and it is changed before anyone knows how the request ends. loadNew sets it to 0 and loadMore increments it, then onFailure and onReceivedError try to repair it by stepping back. The field therefore describes an intention, while the list describes what has arrived, and the two can drift apart.

The simplest drift needs only one failure. The screen opens, loadNew sets mPage to 0, and the request fails. The guard mPage > 0 is false, so mPage stays at 0. The user pulls up, loadMore makes it 1, and page 1 is fetched into an empty list. The first rows on screen are the second page, and further pull-ups never go back for page 0. Only a pull-down recovers it.

A failed refresh ends the same way and costs more. Suppose pages 0, 1 and 2 are in the list and mPage is 2. A pull-down sets mPage to 0, clears the list and notifies the adapter before fetchBills is even called. If that request fails, the user has lost three pages of rows that were perfectly readable, and the next pull-up again asks for page 1. The comment in loadNew presents the empty list as the chosen outcome, but for a record of past awards I think slightly old rows are far more useful than none.

The end of the list drifts too. With pages 0 to 2 loaded, a pull-up asks for page 3. If the answer is an empty list, nothing is added but mPage stays at 3, so the next pull-up asks for 4, then 5. If a record later lands on page 3, pulling up no longer finds it.

The last case is two requests at once. With mPage at 3 and a pull-up still running, a pull-down sets mPage to 0 and asks for page 0. Each callback adds whatever it receives, so if page 3 comes in last its rows sit directly behind page 0, and the next pull-up asks for page 1 and puts it behind those. The refresh layout probably prevents some of these overlaps, but the first fetch is started from onCreate rather than by a gesture, so I do not want correctness to depend on the widget.

I considered keeping mPage and adding more rollback, for instance remembering the previous value in loadNew. That gets the single failure right, but every new outcome would need its own repair, and with two requests running it is unclear whose previous value to restore. It is cleaner to never move the index until rows have arrived. So the field becomes mNextPage, the page the next pull-up asks for, and the requested page is passed to fetchBills as an argument that the callback keeps.

With that, a failure has nothing to undo. For the opening case, page 0 fails, mNextPage is still 0, and the pull-up asks for page 0. For the failed refresh with three pages loaded, mNextPage is 3 before the pull-down and 3 after it, the rows are untouched, and the next pull-up asks for page 3 as if the refresh had not been tried. Both error callbacks shrink to the same single call.

On success, one method places the page. Page 0 clears the list and resets mNextPage to 0 first, whether or not it brings rows, because a successful empty answer really does mean there is nothing to show. A page with rows is then appended and mNextPage becomes that page plus one. A null or empty later page leaves both as they are, so with pages 0 to 2 loaded an empty page 3 keeps mNextPage at 3 and the next pull-up tries 3 again. The clearing and the adding happen in place, since the adapter holds this very list, and one notification follows them.

For overlapping requests I number them. fetchBills raises a counter and each callback keeps its own number; if the number is no longer the latest, the outcome is dropped before it touches the list, the HUD or the indicators. In the overlap above, page 3 arriving after the pull-down is simply ignored, and mNextPage becomes 1 once page 0 has brought rows. I could try to cancel the older call instead, but I would first have to check whether PayNetworker offers that, and a cancelled call may still report a failure, so the comparison would be needed anyway.

A pull-down and a pull-up deserve different treatment while something is running. A refresh should win, because the user asks for a fresh start and everything older becomes irrelevant. A pull-up should not start a second request, because mNextPage has not moved yet and it would ask for the same page twice or run beside a refresh that is about to replace the list. So loadMore returns when mLoading is set.

That early return must not leave a spinner turning. It does not, because every current outcome calls both finishRefresh and finishRefreshLoadMore, so the indicator of the ignored pull-up closes together with the running request. The same holds for a pull-up overtaken by a refresh: its own outcome is dropped, but the refresh closes both. I keep closing both for that reason.

The HUD needs a small correction along the way. Today fetchBills creates one whenever firstEnter is set, so a refresh during the first fetch would create a second and overwrite the only reference to the first. Dropping superseded outcomes makes this worth settling, so the HUD is created only if there is none yet, and the first outcome that counts dismisses it and clears firstEnter.

Callers are not affected. FreeAwardActivity opens the screen through start with an award type, and neither that call nor what is sent for a given page changes. The comment in onCreate does need care: loadNew itself no longer notifies the adapter, so it has to speak of the first response instead. The guard on mLoading and the counter assume that the callbacks run on the main thread, which is probably so, since they already touch views directly.

A test should drive the callbacks by hand with a fake networker and record the pages requested. I would pin down these sequences: first load fails, then a pull-up asks for 0; pages 0 to 2 load, a refresh fails, the rows remain and the next pull-up asks for 3; an empty page 3 is followed by another request for 3; a refresh overtakes page 3 and the late rows never appear, in either order of arrival; and a pull-up during a running request sends nothing, yet its indicator closes when that request ends.

@@ -1,9 +1,10 @@
 /*
  * Lists the check-in award records for one award type, taken from the intent, page by page in a
- * RecyclerView inside a pull-to-refresh layout. Pulling down calls loadNew, which goes back to
- * page 0 and empties the list; pulling up calls loadMore, which requests the next page and appends
- * it. Both go through fetchBills, whose callbacks close the refresh indicators and, on failure,
- * step the page back. mCheckInAwardsList is shared with the adapter, so it is changed in place and
+ * RecyclerView inside a pull-to-refresh layout. Pulling down calls loadNew, which asks for page 0
+ * and swaps the rows once it has arrived; pulling up calls loadMore, which requests the next page
+ * and appends it. Both go through fetchBills. Only the newest request may change the screen, and
+ * mNextPage moves only when a page has arrived, so a failure has nothing to undo.
+ * mCheckInAwardsList is shared with the adapter, so it is changed in place and
  * the adapter is notified, never replaced.
  */
 package com.cyrelin.client.personcenter;
@@ -40,12 +41,16 @@
      * Extra key shared by start() and onParseIntent for the award type string.
      */
     private static final String AWARD_TYPE = "type";
+    /**
+     * Index of the first page; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 0;
     private KProgressHUD hud;
     private boolean firstEnter = true;
     /**
-     * Page index sent with each request; the first page is 0.
-     */
-    private int mPage;
+     * Page the next pull-up asks for. It follows the rows in the list, not the requests sent.
+     */
+    private int mNextPage = FIRST_PAGE;
     private String mAwardType;
     private RecyclerView mRecyclerView;
     private MaterialRefreshLayout mRefreshLayout;
@@ -57,6 +62,14 @@
     private List<CheckInAwardEntity.CheckInAward> mCheckInAwardsList = new ArrayList<>();
     private CheckInRecyclerAdapter mCheckInRecyclerAdapter;
     private PayNetworker mPayNetworker;
+    /**
+     * Number of the newest request; outcomes of older ones are dropped.
+     */
+    private int mLatestRequest;
+    /**
+     * True from the start of the newest request until its outcome.
+     */
+    private boolean mLoading;
 
     public static void start(Context context, String type) {
         Intent intent = new Intent();
@@ -70,7 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters here: the type must be read before the first fetch, and init must build
-        // the adapter before loadNew notifies it.
+        // the adapter before the first response notifies it.
         onParseIntent();
         findviews();
         init();
@@ -116,25 +129,26 @@
     }
 
     private void loadNew() {
-        // Clearing and notifying before the request empties the screen at once, so a failed
-        // refresh leaves an empty list rather than stale rows.
-        mPage = 0;
-        mCheckInAwardsList.clear();
-        mCheckInRecyclerAdapter.notifyDataSetChanged();
-        fetchBills();
+        // The rows stay until page 0 has arrived, so a failed refresh leaves the list and
+        // mNextPage as they were. A request that is still running is superseded.
+        fetchBills(FIRST_PAGE);
     }
 
     private void loadMore() {
-        // The page is advanced before the request. A failure or an error steps it back so the same
-        // page is asked for again.
-        mPage++;
-        fetchBills();
-    }
-
-    private void fetchBills() {
-        // The HUD is shown only while firstEnter is set, on the first fetch. Every outcome
-        // dismisses it and clears the flag.
-        if (firstEnter) {
+        // While a request is running a pull-up starts nothing; the outcome of that request closes
+        // the load-more indicator too.
+        if (mLoading) {
+            return;
+        }
+        fetchBills(mNextPage);
+    }
+
+    private void fetchBills(final int page) {
+        final int requestId = ++mLatestRequest;
+        mLoading = true;
+        // The HUD is shown until the first outcome. A refresh that supersedes the first fetch
+        // keeps the HUD that is already up.
+        if (firstEnter && hud == null) {
             hud = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .show();
@@ -143,63 +157,68 @@
         if (mPayNetworker == null) {
             mPayNetworker = new PayNetworker();
         }
-        // Each request carries the award type from the intent and the current value of mPage.
-        mPayNetworker.queryCheckInRecord(mAwardType, mPage, new ResponseCallback(CheckInAwardEntity.class) {
+        // Each request carries the award type from the intent and the page it was started for.
+        mPayNetworker.queryCheckInRecord(mAwardType, page, new ResponseCallback(CheckInAwardEntity.class) {
             @Override
             public void onFailure(Request request, IOException iOException) {
-                if (firstEnter) {
-                    hud.dismiss();
-                    firstEnter = false;
+                // Example: if page 3 fails, mNextPage is still 3 and the next pull-up asks for it
+                // again.
+                settleRequest(requestId);
+            }
+
+            @Override
+            public void onResponse(Object reponse) {
+                if (!settleRequest(requestId)) {
+                    return;
                 }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishRefreshLoadMore();
-                // Example: a pull-up moves mPage from 2 to 3; if that request fails, mPage goes
-                // back to 2 and the next pull-up asks for 3 again. A failed loadNew stays at 0.
-                if (mPage > 0) {
-                    mPage--;
-                }
-            }
-
-            @Override
-            public void onResponse(Object reponse) {
-                if (firstEnter) {
-                    firstEnter = false;
-                    hud.dismiss();
-                }
-                // Both indicators are closed because the same callback serves pull-down and
-                // pull-up, and nothing records which of them started the request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishRefreshLoadMore();
 
                 CheckInAwardEntity checkInAwardEntity = (CheckInAwardEntity) reponse;
 
                 List<CheckInAwardEntity.CheckInAward> checkInAwardList = checkInAwardEntity.getData();
 
-                // A null list adds nothing. An empty page also adds nothing, but it leaves mPage
-                // advanced, so the next pull-up asks for the page after it.
-                if (checkInAwardList != null) {
-                    mCheckInAwardsList.addAll(checkInAwardList);
-                    mCheckInRecyclerAdapter.notifyDataSetChanged();
-                }
+                showPage(page, checkInAwardList);
             }
 
             @Override
             public void onReceivedError(int statusCode, String error) {
-                if (firstEnter) {
-                    firstEnter = false;
-                    hud.dismiss();
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishRefreshLoadMore();
-
-                // Rolls the page back the same way onFailure does, so an error status and a
-                // transport failure leave the page index in the same state.
-                if (mPage > 0) {
-                    mPage--;
-                    if (mPage < 0)
-                        mPage = 0;
-                }
+                settleRequest(requestId);
             }
         });
     }
+
+    /**
+     * Ends the waiting state for the given request. Returns false, and changes nothing, when a
+     * newer request has been started since.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != mLatestRequest) {
+            return false;
+        }
+        mLoading = false;
+        if (firstEnter) {
+            firstEnter = false;
+            hud.dismiss();
+        }
+        // Both indicators are closed because this request may have superseded a pull-up, or a
+        // pull-up may have been ignored while it was running.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishRefreshLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list. A null or empty later page leaves mNextPage alone, so
+     * the next pull-up asks for the same page again.
+     */
+    private void showPage(int page, List<CheckInAwardEntity.CheckInAward> awards) {
+        if (page == FIRST_PAGE) {
+            mCheckInAwardsList.clear();
+            mNextPage = FIRST_PAGE;
+        }
+        if (awards != null && !awards.isEmpty()) {
+            mCheckInAwardsList.addAll(awards);
+            mNextPage = page + 1;
+        }
+        mCheckInRecyclerAdapter.notifyDataSetChanged();
+    }
 }
